When the black-gold headline view leaves its window while an item is on screen, playback breaks. The item never finishes, and everything queued after it waits forever, even once the view is back. Headlines should survive that interruption. An item caught while the bar is entering or waiting should be presented again, one caught mid-scroll should carry on from where it had got to, and one already leaving should simply count as shown. Items queued while the view is off its window should wait and start once it is attached. Uninterrupted playback, its order and its finished event should stay the same.

The view plays headlines as a chain. The slide-in's end callback posts a three-second wait, the wait starts the marquee, the marquee's end posts hideTrack, and the end of that slide clears running and calls showNext. Each link exists only because the previous one called back. Nothing outside the chain can restart it, because enqueue calls showNext only when running is false, and running goes back to false only at the last link or when a null entry is skipped.

That makes the chain fragile when the view leaves its window. View animations advance only while their view is drawn, and as far as I know the platform drops a child's current animation on detach without reporting an end. If that happens during the marquee, onAnimationEnd never arrives, hideTrack never runs and running stays true. Every later enqueue then adds to a list that nobody reads, even after the view returns.

The three-second wait has its own trouble. It goes through getHandler().postDelayed with an anonymous Runnable that nothing keeps, so it cannot be withdrawn. If the view detaches during the wait, the Runnable still fires and starts a marquee on a view that is not being drawn. If the slide-in's end is ever delivered after a detach, getHandler() returns null and that call throws. Both come from the same gap: playback has no notion of being on or off a window.

Clearing running on detach would be the smallest repair, but it loses the headline that was showing, and someone paid for that headline to be seen. Putting the item back at the head of the queue is better, yet it replays a whole scroll that may have been nearly over, and it recomputes the duration from a different queue size. I prefer to remember how far the item got and continue from there.

A boolean cannot say that, so running becomes a phase: idle, sliding in, marquee, sliding out. Idle means exactly what running being false meant, so enqueue keeps its rule. The three-second wait belongs to the slide-in phase, because the text has not been shown by then and the sensible recovery is to present the bar again, countdown included.

Recovery follows from the phase. Sliding in plays the entrance again. Marquee puts the bar back at rest and continues the text. Sliding out goes straight to the closing work, since the headline has been read in full: the views are hidden, the finished event is posted and the next item is taken. Idle just looks at the queue, which covers items that arrived while the view was away.

Continuing the marquee exactly needs some care. TranslateAnimation eases by default, so a shorter animation over the remaining distance would have the wrong speed. Instead I build the same animation with the same duration and set its start time into the past by the time already played. It then lands on the same point of the same curve. The elapsed time comes from the animation's own start time at detach, and if no frame was drawn yet that start time is still START_ON_FIRST_FRAME, so the earlier value is kept.

Take a marquee of 20000 ms over 800 px of overflow, detached after 15000 ms. At present the remaining 5000 ms never play, running stays true, and two items queued behind it are never shown. With the new behaviour marqueeElapsed is 15000. On return the text appears about 683 px along, finishes in the remaining 5000 ms, the bar slides out and both queued items follow.

Now take a detach one second into the three-second wait. Today the Runnable fires two seconds later regardless and starts the marquee off-window. With the new behaviour that pending step is cancelled, the phase is still sliding in, and on return the bar slides in for 300 ms, waits its full 3000 ms and scrolls from the beginning, because marqueeElapsed is still 0.

Cancelling only works if there is one known thing to cancel. The three listeners are nearly identical, so I route them through one helper that starts an animation and posts a single follow-up step when it ends, and every posted step goes through one scheduling method that remembers it. Starting an animation also withdraws any pending step. That matters when enqueue starts an item just after attaching, before the posted resume has run: the resume is withdrawn rather than restarting the slide.

Late callbacks need a check as well. clearAnimation on a running animation can report an end synchronously, which would schedule a step while playback is being suspended. I therefore forget the active animation before clearing, and an end callback from any other animation is ignored. A marquee that has ended but whose follow-up was still queued at detach keeps its start time, so its elapsed time is at least the full duration and it ends on its first frame after resuming.

Resuming is posted from onAttachedToWindow rather than run inside it. The marquee distance depends on the scroll view's measured width, and a new parent may give a different one, so the step should run after the layout pass. To avoid a frame with the bar or text at the wrong place, suspending makes the bar invisible, and the marquee line too when it was scrolling. Invisible rather than gone keeps their measured sizes.

There is one difference for callers. The manager constructs the view and passes items to enqueue, and it probably attaches the view around the same time. If an item arrives before attachment, showNext now leaves it in the queue and the attach starts it, where today it would be taken immediately. Also, the looping countdown frames are installed as the marquee is started instead of on its first drawn frame, a gap of about a frame. No finished event is sent for an interrupted item until it really finishes.

Tests should pin an uninterrupted item first: the phases in order, one finished event, then the next item. Then a detach in each phase followed by a reattach, checking that the entrance repeats, that the marquee's start time lies in the past by the played amount, and that a departing item closes without another scroll. Detaching twice before the resume step runs should keep the elapsed value. Finally, items queued before the first attach should play in arrival order.

@@ -3,8 +3,9 @@
  * scrolling marquee. enqueue adds to queue and calls showNext only while nothing is running.
  * showNext takes the head item, builds the coloured text and slides awardLayout in; the end of
  * that slide schedules the marquee three seconds later. When the marquee ends, hideTrack slides
- * the bar out, hides the views, clears running, posts a BlackGoldAnimRunningEvent and calls
- * showNext again, so the chain drains the queue.
+ * the bar out and finishTrack hides the views, returns to IDLE, posts a BlackGoldAnimRunningEvent
+ * and calls showNext again, so the chain drains the queue.
+ * Leaving the window suspends the chain and returning to it resumes the item from its phase.
  */
 package com.vellara.app.gift.gifteffect.blackgold;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -42,6 +44,16 @@
 
 public class BlackGoldTrackView extends FrameLayout {
 
+    /**
+     * Where the current item is in its playback. SLIDE_IN includes the wait before the marquee.
+     */
+    private enum Phase {
+        IDLE, SLIDE_IN, MARQUEE, SLIDE_OUT
+    }
+
+    private static final int SLIDE_DURATION = 300;
+    private static final int MARQUEE_DELAY = 3000;
+
     private Context context;
     private LinearLayout marqueeLine;
     private HorizontalScrollView scrollView;
@@ -56,10 +68,27 @@
      */
     private List<FlyScreenBean> queue;
     /**
-     * Set true in showNext and false in hideTrack's final runnable, or in showNext when it skips a
-     * null entry. enqueue starts playback only while it is false.
-     */
-    private boolean running;
+     * Leaves IDLE in showNext and returns to it in finishTrack, or in showNext when it skips a
+     * null entry. enqueue starts playback only while it is IDLE. It is kept while the view is off
+     * its window, so that resume knows where to pick up.
+     */
+    private Phase phase;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; nothing plays while it is false.
+     */
+    private boolean attached;
+    /**
+     * The animation whose end may advance the chain; ends of any other animation are ignored.
+     */
+    private Animation activeAnimation;
+    /**
+     * The last step posted by schedule, kept so that it can be withdrawn.
+     */
+    private Runnable pendingStep;
+    /**
+     * Milliseconds of the current item's marquee already played before an interruption.
+     */
+    private long marqueeElapsed;
 
     /**
      * Width of awardLayout measured at slide-in; hideTrack reuses it as the slide-out distance.
@@ -78,7 +107,7 @@
     public BlackGoldTrackView(Context context) {
         super(context);
         queue = new ArrayList<>();
-        running = false;
+        phase = Phase.IDLE;
         animationDuration = 20000;
         initView(context);
     }
@@ -119,8 +148,75 @@
 
     public void enqueue(FlyScreenBean dataBean) {
         queue.add(dataBean);
-        if (!running) {
+        if (phase == Phase.IDLE) {
             showNext();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Posted so that layout in the new window is done before a step measures anything.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                resume();
+            }
+        }, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspend();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops whatever is playing or pending and remembers how far the marquee got. The phase is
+     * left as it is for resume.
+     */
+    private void suspend() {
+        attached = false;
+        cancelPendingStep();
+        if (phase == Phase.MARQUEE && activeAnimation != null) {
+            long startTime = activeAnimation.getStartTime();
+            // Still START_ON_FIRST_FRAME if no frame was drawn; the earlier value then holds.
+            if (startTime != Animation.START_ON_FIRST_FRAME) {
+                marqueeElapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            }
+        }
+        // Forgotten before clearing, because clearAnimation may report an end synchronously.
+        activeAnimation = null;
+        awardLayout.clearAnimation();
+        marqueeLine.clearAnimation();
+        // Invisible until resume runs, so no frame shows the bar or the text out of place.
+        if (phase != Phase.IDLE) {
+            awardLayout.setVisibility(View.INVISIBLE);
+        }
+        if (phase == Phase.MARQUEE) {
+            marqueeLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the interrupted item up again, or starts the queue if there is none.
+     */
+    private void resume() {
+        switch (phase) {
+            case SLIDE_IN:
+                slideIn();
+                break;
+            case MARQUEE:
+                showMarquee();
+                break;
+            case SLIDE_OUT:
+                // The text has been shown in full, so only the closing work is left.
+                finishTrack();
+                break;
+            default:
+                showNext();
+                break;
         }
     }
 
@@ -147,9 +243,11 @@
 
     private void showNext() {
         int queueSize = queue.size();
-        if (queueSize == 0)
+        // Off the window items stay queued; resume calls showNext after the next attach.
+        if (queueSize == 0 || !attached)
             return;
-        running = true;
+        phase = Phase.SLIDE_IN;
+        marqueeElapsed = 0L;
 
         // The size is read before removal, so it counts the item about to play; with 4 queued the
         // marquee gets 10000 ms, with 3 it gets 20000 ms.
@@ -157,10 +255,10 @@
 
         FlyScreenBean dataBean = queue.remove(0);
 
-        // A null entry is dropped and the next one is tried at once; running stays false if the
+        // A null entry is dropped and the next one is tried at once; the phase stays IDLE if the
         // queue is now empty.
         if (dataBean == null) {
-            running = false;
+            phase = Phase.IDLE;
             showNext();
             return;
         }
@@ -228,11 +326,19 @@
             CrashProxy.postCatchedException(e);
         }
 
+        //显示视图
+        ImageLoader.load(getContext(), dataBean.getGiftIcon(), giftIcon);
+        slideIn();
+    }
+
+    /**
+     * Brings the bar in with its countdown and schedules the marquee. Also replays the entrance of
+     * an item that was interrupted before its marquee began.
+     */
+    private void slideIn() {
         // 显示倒计时
         playFrames(countDownView, 22, "hei_png_a00", 6, false);
         awardLayout.setVisibility(View.VISIBLE);
-        //显示视图
-        ImageLoader.load(getContext(), dataBean.getGiftIcon(), giftIcon);
         int screenWidth = ScreenUtils.getScreenWidth();
         // A spec of 0 is UNSPECIFIED with size 0, so this gives the bar's natural width even
         // before it has been laid out.
@@ -242,47 +348,38 @@
         // Slides the bar in 300 ms from the right screen edge to a 3 dp inset; fill-after holds
         // that final position until the animation is cleared.
         Animation animation = new TranslateAnimation(screenWidth, paddingWidth, 0, 0);
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(true);
-        awardLayout.startAnimation(animation);
-        AnimationHelper.INSTANCE.setListener(animation, new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                // clearAnimation is posted rather than called inside the end callback, so it runs
-                // after the animation pass completes.
-                awardLayout.post(new Runnable() {
+        playStep(awardLayout, animation, new Runnable() {
+            @Override
+            public void run() {
+                awardLayout.clearAnimation();
+                // 延迟3s展示跑马灯
+                schedule(new Runnable() {
                     @Override
                     public void run() {
-                        awardLayout.clearAnimation();
+                        showMarquee();
                     }
-                });
-
-                // 延迟3s展示跑马灯
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentText.setVisibility(View.VISIBLE);
-                        contentOneText.setVisibility(View.VISIBLE);
-                        marqueeLine.setVisibility(View.VISIBLE);
-                        // Both text views receive the same spannable built for this item;
-                        // scrollMarquee then measures the line that holds them.
-                        contentText.setText(content);
-                        contentOneText.setText(content);
-                        // start marquee
-                        scrollMarquee();
-                    }
-                }, 3000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+                }, MARQUEE_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the resting bar and scrolls it, from marqueeElapsed if it was interrupted.
+     */
+    private void showMarquee() {
+        phase = Phase.MARQUEE;
+        awardLayout.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        contentOneText.setVisibility(View.VISIBLE);
+        marqueeLine.setVisibility(View.VISIBLE);
+        // Both text views receive the same spannable built for this item; scrollMarquee then
+        // measures the line that holds them.
+        contentText.setText(content);
+        contentOneText.setText(content);
+        // start marquee
+        scrollMarquee();
     }
 
     private void scrollMarquee() {
@@ -298,45 +395,70 @@
         Animation animation = new TranslateAnimation(0, -(contentWidth - boxWidth), 0, 0);
         animation.setDuration(animationDuration);
         animation.setFillAfter(true);
-        marqueeLine.startAnimation(animation);
-        AnimationHelper.INSTANCE.setListener(animation, new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Once scrolling begins, the countdown view switches to the looping type 16
-                // frames.
-                playFrames(countDownView, 16, "hei_png_00", 6, true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                BlackGoldTrackView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        marqueeLine.clearAnimation();
-                        hideTrack();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        playStep(marqueeLine, animation, new Runnable() {
+            @Override
+            public void run() {
+                marqueeLine.clearAnimation();
+                hideTrack();
+            }
+        });
+        // Starting in the past puts a resumed marquee on the same point of the same curve.
+        if (marqueeElapsed > 0) {
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - marqueeElapsed);
+        }
+        // While the text scrolls, the countdown view shows the looping type 16 frames.
+        playFrames(countDownView, 16, "hei_png_00", 6, true);
     }
 
     /**
      * hide track view, after that, show next
      */
     private void hideTrack() {
+        phase = Phase.SLIDE_OUT;
         int paddingWidth = com.dalsarel.DisplayUtil.dp2px(3);
         // Slides the bar in 300 ms from its 3 dp inset to minus its measured width, off the left
         // edge. Without fill-after, the animation leaves no held offset behind once it ends.
         Animation animation = new TranslateAnimation(paddingWidth, -awardWidth, 0, 0);
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(false);
-        awardLayout.startAnimation(animation);
-        AnimationHelper.INSTANCE.setListener(animation, new Animation.AnimationListener() {
+        playStep(awardLayout, animation, new Runnable() {
+            @Override
+            public void run() {
+                finishTrack();
+            }
+        });
+    }
+
+    /**
+     * Hides the views of the finished item, announces its end and starts the next one.
+     */
+    private void finishTrack() {
+        awardLayout.clearAnimation();
+        awardLayout.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        contentOneText.setVisibility(View.GONE);
+        marqueeLine.setVisibility(View.GONE);
+
+        // Reset before showNext: if the queue is empty, showNext returns without touching the
+        // phase, so the next enqueue starts playback itself.
+        phase = Phase.IDLE;
+
+        // Announces on the event bus that this item's animation has finished, before the next
+        // queued item starts.
+        EventBus.post(new BlackGoldAnimRunningEvent(false));
+
+        showNext();
+    }
+
+    /**
+     * Starts stepAnimation on target and posts onEnd once it has ended. Any step still pending is
+     * withdrawn, so only one animation or posted step drives the chain at a time.
+     */
+    private void playStep(View target, final Animation stepAnimation, final Runnable onEnd) {
+        cancelPendingStep();
+        activeAnimation = stepAnimation;
+        target.startAnimation(stepAnimation);
+        AnimationHelper.INSTANCE.setListener(stepAnimation, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -344,27 +466,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BlackGoldTrackView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        awardLayout.clearAnimation();
-                        awardLayout.setVisibility(View.GONE);
-                        contentText.setVisibility(View.GONE);
-                        contentOneText.setVisibility(View.GONE);
-                        marqueeLine.setVisibility(View.GONE);
-
-                        // Cleared before showNext: if the queue is empty, showNext returns without
-                        // touching the flag, so the next enqueue starts playback itself.
-                        running = false;
-
-
-                        // Announces on the event bus that this item's animation has finished,
-                        // before the next queued item starts.
-                        EventBus.post(new BlackGoldAnimRunningEvent(false));
-
-                        showNext();
-                    }
-                });
+                // Posted rather than run inside the end callback, so that onEnd can clear the
+                // animation after the animation pass completes.
+                if (activeAnimation == stepAnimation) {
+                    schedule(onEnd, 0);
+                }
             }
 
             @Override
@@ -373,4 +479,17 @@
         });
     }
 
+    private void schedule(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = step;
+        postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
 }
